The message notice screen lists attendance join requests in whatever order they arrive, so requests still waiting for a decision can sit below ones already agreed or refused. Nothing on the screen says how many are outstanding either, and the user has to scroll and read every status to find out. Pending requests should come first, with the existing order otherwise kept within the pending and the handled ones. The title should show the number pending after 消息通知, and stay plain when there are none. A reload should not leave an old count in the title.

On a successful load with at least one request, the activity hands `getAttendanceApplys.applys` straight to a new `ApplyAdapter`, and each row is drawn from `list.get(position)`. The screen therefore shows exactly the order of the parsed list. The only hint that a request needs attention is the status text on its own row, 待处理 as opposed to 已同意 or 已拒绝. With a long list, the one thing the user probably opened the screen for can be far down.

The data needed to do better is already in hand. The status branch in `getItemView` treats `is_agree` "1" as agreed, "2" as refused and anything else, null included, as pending. I want that same rule to drive both the order and the count, so I move it into a small `isPending` method and let the row ask it first. If the grouping had its own copy of the rule, a row could read 待处理 while sitting among the handled ones, or be missing from the count. The texts per value stay as they are: once pending is ruled out, only "1" and "2" remain, so the final else can safely say 已拒绝.

For the ordering I walk the list once and put each request into a pending or a handled list, then append the handled ones to the pending ones. A `Collections.sort` with a comparator would also work, since it is stable, but it would rearrange the parsed list in place and still need a separate count. Splitting gives the count as the size of the pending list before the append, and it leaves the parsed list untouched. The count has to be read before `addAll`, otherwise it would be the total.

I considered sorting by `apply_time` as well, but the present code attaches no meaning to the order beyond showing it, and the server may already send it in a useful sequence. Keeping the relative order inside each group is the smaller promise and disturbs least. Filtering out handled requests is another option, but it would take away information the screen gives today.

Take four requests whose `is_agree` values are "1", null, "2" and "0". Today the rows read 已同意, 待处理, 已拒绝, 待处理 in that order and the title carries no number. With the new lines the second and fourth come first, then the first and third, so the statuses read 待处理, 待处理, 已同意, 已拒绝 and the title becomes 消息通知(2). With just "2" and "1", nothing is pending: the rows keep their order and the title is the plain 消息通知, because I don't want a (0) there.

The title needs care on reload. If a count has been shown and a later request fails or comes back empty, the old number would stay above a page that has no rows. I don't know whether the base activity offers a reload after a successful load, and that still has to be checked, but resetting the title in `onReloadClick` before `getData` makes the question harmless. A successful load then sets the title again from its own data. I also rely on `setBaseTitle` being callable more than once, which is probably so for a method that sets a title but is worth confirming on a device.

Nothing changes for the way the screen is opened: `MessagePager` creates a plain intent for `MessageNoticeActivity`, and the new behaviour asks for no extra from it. The adapter keeps its constructor and still receives a list of `GetAttendanceApplys.Apply`, so row recycling and positions work against the reordered list without further adjustment.

A test should pin the mixed case above, both the order of the rows and the count, and include a null `is_agree` so that it stays pending in the row text, the position and the title together. A list with nothing pending should give the plain title and an unchanged order. A reload after a counted load should show the plain title while the new request is still running.

@@ -30,6 +30,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +55,8 @@
     @Override
     public void onReloadClick() {
         super.onReloadClick();
+        // Drop the old count, the new request may fail or come back empty.
+        showPendingCount(0);
         getData();
     }
 
@@ -84,9 +87,7 @@
                         if (getAttendanceApplys != null && getAttendanceApplys.applys != null
                                 && getAttendanceApplys.applys.size() > 0) {
                             loadSuccess();
-                            // A new adapter is built on each successful load, so there is no
-                            // shared list to clear.
-                            lv_message_notice.setAdapter(new ApplyAdapter(context, getAttendanceApplys.applys));
+                            showApplys(getAttendanceApplys.applys);
                         } else {
                             setNoDataPrompt("暂无消息");
                             loadNoData();
@@ -101,6 +102,37 @@
                 }
             }
         });
+    }
+
+    // Shows pending applies first, then the handled ones. Each group keeps the order of the response.
+    private void showApplys(List<GetAttendanceApplys.Apply> applys) {
+        List<GetAttendanceApplys.Apply> sorted = new ArrayList<GetAttendanceApplys.Apply>();
+        List<GetAttendanceApplys.Apply> handled = new ArrayList<GetAttendanceApplys.Apply>();
+        for (GetAttendanceApplys.Apply apply : applys) {
+            if (isPending(apply)) {
+                sorted.add(apply);
+            } else {
+                handled.add(apply);
+            }
+        }
+        // Only the pending applies are in the list at this point.
+        showPendingCount(sorted.size());
+        sorted.addAll(handled);
+        // A new adapter is built on each successful load, so there is no shared list to clear.
+        lv_message_notice.setAdapter(new ApplyAdapter(context, sorted));
+    }
+
+    private void showPendingCount(int count) {
+        if (count > 0) {
+            setBaseTitle("消息通知(" + count + ")");
+        } else {
+            setBaseTitle("消息通知");
+        }
+    }
+
+    // is_agree "1" means agreed and "2" means refused. Any other value, including null, is pending.
+    private static boolean isPending(GetAttendanceApplys.Apply apply) {
+        return !"1".equals(apply.is_agree) && !"2".equals(apply.is_agree);
     }
 
     class ApplyAdapter extends BaseListAdapter<GetAttendanceApplys.Apply> {
@@ -130,14 +162,13 @@
             holder.tv_apply_name.setText(apply.apply_unit_name + " " + apply.apply_user_name + " 申请加入考勤");
             // apply_time is formatted by TimeTools.parseTime with the BAR_YMD_HM pattern.
             holder.tv_apply_time.setText(TimeTools.parseTime(apply.apply_time, TimeTools.BAR_YMD_HM));
-            // is_agree "1" means agreed and "2" means refused. Any other value, including null,
-            // shows as pending.
-            if ("1".equals(apply.is_agree)) {
+            // After isPending only "1" (agreed) and "2" (refused) are left.
+            if (isPending(apply)) {
+                holder.tv_apply_status.setText("待处理");
+            } else if ("1".equals(apply.is_agree)) {
                 holder.tv_apply_status.setText("已同意");
-            } else if ("2".equals(apply.is_agree)) {
+            } else {
                 holder.tv_apply_status.setText("已拒绝");
-            } else {
-                holder.tv_apply_status.setText("待处理");
             }
             return convertView;
         }
